A player's indestructibility can only end when its timer runs out. Code that needs to revoke it early can only clear the public flag. The blinking then never stops, and the sprite can stay hidden. Ending it early should stop the flashing and leave the player visible.

Today indestructibility ends in only one place. onUpdate checks `mIndestructable && mIndestructableUntil != -1f && mSecondsElapsed >= mIndestructableUntil`. Only then does it clear the flag, drop `mFlash`, remove `mFlashModifier` and call `setVisible(true)`. The only other way to end it is to write `mIndestructable = false` directly, since the field is public. That makes the condition above false forever. The FlashModifier never finishes and is never removed, so the player keeps toggling visibility every 0.15 s for the rest of the round. It may also be left hidden at whatever moment it stops being drawn.

Take an example. At 10 s, `setIndestrucable(true, 3)` sets the deadline to 13 s and starts flashing. If something needs to cancel this at 11 s, clearing the field leaves the sprite blinking indefinitely. With the new method, calling it at 11 s clears the flag and the flash at once and makes the sprite visible. A later `setIndestrucable` starts fresh, because `mFlash` is false again.

I want a public method that ends indestructibility immediately. The clean way is to move the existing cleanup out of onUpdate into that method and have onUpdate call it when the deadline passes. That keeps a single code path for "stop being indestructible", so the timed case behaves exactly as before. I check `mFlash` independently of `mIndestructable` inside the method. That way it also repairs the state when a caller has already cleared the field by hand and the flash is still running. The method also resets `mIndestructableUntil` to -1, matching the field's documented meaning of "no deadline". This does not affect later calls, because `setIndestrucable` always overwrites the deadline.

Edge cases: calling the method when the player isn't indestructible is harmless. It just sets false and -1, and skips the flash branch when no flash is running. Calling it from inside onUpdate is safe, because removeShapeModifier was already called there before. Existing uses of `mIndestructable` stay untouched. A test should pin down three things. After the early end, isVisible is true. Further updates no longer toggle visibility. The natural expiry at the deadline still ends the flashing as it did.

@@ -99,14 +99,7 @@
 		if (mIndestructable && mIndestructableUntil != -1f
 				&& mSecondsElapsed >= mIndestructableUntil) {
 			// player isn't indestructable anymore
-			mIndestructable = false;
-			if (mFlash) {
-				// remove flashing effect
-				mFlash = false;
-				// Visibility is restored because the blinking may have left the sprite hidden.
-				removeShapeModifier(mFlashModifier);
-				setVisible(true);
-			}
+			endIndestructable();
 		}
 
 		if (reverseControls) {
@@ -150,6 +143,22 @@
 			// called again while already flashing.
 			mFlash = true;
 			addShapeModifier(mFlashModifier);
+		}
+	}
+
+	/**
+	 * Ends indestructibility at once, whether or not its deadline has passed, and stops the
+	 * flashing. Also cleans up a flash left running after mIndestructable was cleared directly.
+	 */
+	public void endIndestructable() {
+		mIndestructable = false;
+		mIndestructableUntil = -1f;
+		if (mFlash) {
+			// remove flashing effect
+			mFlash = false;
+			// Visibility is restored because the blinking may have left the sprite hidden.
+			removeShapeModifier(mFlashModifier);
+			setVisible(true);
 		}
 	}
 
